When decoding is restarted or reconfigured, the processor drops the stored bar and QR results. Decode tasks already in flight for earlier frames are not cancelled, though. When one of them finishes afterwards, its result is stored as if it came from the new run. A barcode from a frame captured before the restart, or under the previous mode, can then be delivered alongside a QR code from a fresh frame. Results from frames submitted before a reset must be discarded rather than stored or delivered. This also means they no longer produce a result event in the analyzer.

Today sequenceDecode hands each frame to a set of coordinating tasks on the shared executor. Each side runs invokeAny over its leased decoders and passes the first decoded result to dispatchBarDecoderResult or dispatchTelDecoderResult. Those dispatchers take the instance monitor and mResultLock. They store the result as that side's latest, record a "-Result" event with ZAnalyzer and then ask checkSequenceState whether to deliver. Nothing in that chain knows when the frame was submitted relative to a reset. A result simply arrives, and if nothing valid is stored for its side, it becomes the stored result.

clearResults is the reset. It sets both stored results back to DecodeResult.EMPTY, and it does so without taking mResultLock. It is the helper that configMode and reset go through. startDecode probably uses it too when it leaves the paused state, so it marks the boundary between one decoding run and the next. A reset does nothing to tasks that are still running, though. A barcode decoder that is slow on frame 1033 can finish after the restart. It then finds the bar side EMPTY and stores its result there. The next QR result, say from frame 1100, arrives and triggers checkSequenceState. The bar result from 1033 is only 67 ms older, well inside the validity window (mBarValidMills, 2000 ms unless changed). So the pair delivered to ZManager mixes a barcode from before the restart with a QR code from after it. The same happens after configMode: results decoded under the old mode are cleared, but the ones still being decoded land afterwards.

There is also a plain race in clearResults itself. Because it does not hold mResultLock, a dispatcher that has just decided to store its result can write after the reset has cleared the field. Either way a side is refilled by a frame that belongs to the previous run.

I want every frame to carry the identity of the run it was submitted in. The dispatchers should then refuse anything from an older run. I am adding a session counter, mSession, which clearResults moves forward. sequenceDecode reads it once, before it submits any task, and both coordinating tasks pass that value to their dispatcher. The first thing each dispatcher does under mResultLock is compare the value with the current session. If they differ it logs the drop and returns. That happens before the stored result could be replaced, before the analyzer event is recorded and before checkSequenceState could deliver anything.

clearResults now bumps the session and clears both sides inside synchronized (mResultLock). That closes the race: a dispatcher either finishes storing before the reset, and the reset then wipes its result, or it runs after the reset, sees the new session and drops its result. There is no interleaving left in which an older frame's result survives a reset. Taking mResultLock there does not risk a deadlock. clearResults takes only that one lock, and the dispatchers always take the instance monitor first and mResultLock second. It never waits for the instance monitor while holding mResultLock. Java monitors are reentrant anyway, so a call made while mResultLock is already held is also safe.

The counter is an AtomicInteger, the same type the file already uses for thread numbering, so no new import is needed. Only equality matters, so wrap-around after four billion resets is irrelevant. It is read from the submitting thread and compared on executor threads, so it has to be safely published. The atomic gives that without widening any lock.

I looked at two other ways to solve this. One is to compare the frame's timestamp with mStartDecodeMillis. But mStartDecodeMillis comes from System.currentTimeMillis, while frame timestamps come from the image source and probably do not share that clock. That test would be unreliable. It also says nothing about configMode or reset, which do not touch mStartDecodeMillis. The second way is to keep the Futures of each run and cancel them on reset. That is fragile here. A coordinating task cancelled before it starts never runs its finally block, so releaseUnstarted is skipped. Its decoders would stay leased and the latch would never reach zero. The cleanup task would then wait forever and never release the image. A session tag leaves every task's bookkeeping exactly as it is and only changes what a late result is allowed to do.

The session is read right after the paused check, before checkSequenceState and before any decoders are leased. That check can only change the state when it delivers, and in that case sequenceDecode returns without submitting tasks. So the captured value is the session all of this frame's tasks belong to. If a reset lands between the capture and a dispatch, the frame counts as stale, which is what I want: the reset happened after the frame was taken.

The image release logic stays as it is. The cleanup task still decides from barDecoded and telDecoded, which the decoder callables set regardless of whether the result is later dropped. With mConsumeImageEnabled false, a decoded image is released automatically, dropped or not. With it true, a dropped frame is left to the result handler. That is how any other decoded but undelivered frame is treated today, for example one whose dispatch returns early because the side already holds a valid result. Changing that policy is a separate question.

singleDecode does not need the session. It never stores results in the shared fields and never goes through the dispatchers; it blocks and returns its own pair. The latch counts, the claim flags and releaseUnstarted are not affected either.

To callers, the visible effect is narrower. ZManager still calls configMode, startDecode and sequenceDecode the same way and receives onDecoderResult the same way. It just never receives a pair that includes a frame submitted before the latest reset. The analyzer also stops receiving a "-Result" event for such a dropped result, because the early return comes before the event is built. The dispatchers are private, so their extra parameter reaches no other class.

Now the frame 1033 example under the new rule. The bar task for frame 1033 captured the session before the restart. The restart's clearResults moved the session on, so when the bar result arrives the comparison fails and it is discarded. The stored bar side stays EMPTY. When the QR result from frame 1100 arrives and bar is required, checkSequenceState keeps waiting for a barcode from a current frame instead of delivering. With bar optional, the QR result is delivered with an EMPTY bar side once the waiting window has passed.

Results from the current session behave exactly as before. A frame submitted after the restart captures the new value, passes the comparison and goes through the existing validity check, event recording and delivery check unchanged.

A test should dispatch a result tagged with a session that clearResults has since advanced, and assert that neither stored side changes and no delivery reaches the manager. It should also call configMode while a slow decoder is still running and check that the late result is ignored. Finally, it should confirm that a frame submitted after startDecode is still delivered normally.

@@ -94,6 +94,12 @@
     */
    private long mWaitingMills = 200; // 等待两种解析结果的同步时间尾差值（默认200ms，）
    private final Object mResultLock = new Object(); // 同步锁
+   /**
+    * Decoding session. clearResults moves it on, and sequenceDecode tags every task it submits
+    * with the value current at submission, so the dispatchers can drop results of frames taken
+    * before the last reset instead of storing or delivering them with newer frames.
+    */
+   private final AtomicInteger mSession = new AtomicInteger(0); // 解析批次
 
    /**
     * Two separate pools, so barcode and QR-code decoders are leased and returned independently.
@@ -150,8 +156,13 @@
    private void clearResults() {
       ZLog.i(TAG, "clearResults");
       // Resets both sides to EMPTY, making every later validity check false until new results
-      // arrive.
-      mLastTelDecodeResult = mLastBarDecodeResult = DecodeResult.EMPTY;
+      // arrive. The session moves on under mResultLock, so a dispatcher either stores its result
+      // before this reset (and loses it here) or sees the new session and drops it; no task
+      // submitted earlier can refill a side afterwards.
+      synchronized (mResultLock) {
+         mSession.incrementAndGet();
+         mLastTelDecodeResult = mLastBarDecodeResult = DecodeResult.EMPTY;
+      }
    }
 
    /**
@@ -211,10 +222,17 @@
    /**
     * 返回条形码处理的解析结果
     */
-   private synchronized void dispatchBarDecoderResult(String sourceId, DecodeResult result) {
+   private synchronized void dispatchBarDecoderResult(String sourceId, DecodeResult result, int session) {
       // Holds both the instance monitor and mResultLock; the tel dispatcher takes the same pair in
       // the same order.
       synchronized (mResultLock) {
+         // A result whose frame was submitted before the last clearResults belongs to an earlier
+         // session; it is dropped before it can replace a stored result, record an event or
+         // trigger a delivery.
+         if (session != mSession.get()) {
+            ZLog.d(TAG, "drop bar result of stale session " + session);
+            return;
+         }
          long timestamp = result.getSource().getTimestamp(); // 图片资源时间
          // A result that is still valid is kept, so the first success stands for mBarValidMills
          // instead of being replaced by each newer frame.
@@ -246,8 +264,13 @@
    /**
     * 返回二维码处理的解析结果
     */
-   private synchronized void dispatchTelDecoderResult(String sourceId, DecodeResult result) {
+   private synchronized void dispatchTelDecoderResult(String sourceId, DecodeResult result, int session) {
       synchronized (mResultLock) {
+         // Same rule as the bar side: results of an earlier session are never stored.
+         if (session != mSession.get()) {
+            ZLog.d(TAG, "drop tel result of stale session " + session);
+            return;
+         }
          long timestamp = result.getSource().getTimestamp();
          // Same rule as the bar side: a still-valid QR result is not replaced.
          if (isResultValid(mLastTelDecodeResult, timestamp, mTelValidMills)) {
@@ -370,6 +393,9 @@
          return false;
       }
       ZLog.i(TAG, "start process");
+      // Taken before any task is submitted; every result of this frame is dispatched against it,
+      // so a reset while its decoders are still running makes those results stale.
+      final int session = mSession.get();
       long timestamp = image.getTimestamp();
       // 一个结果，检查条件是否已经ok
       if (checkSequenceState(timestamp)) { //  直接回到UI层
@@ -443,7 +469,7 @@
             // misses it throws, skipping dispatch, and the exception stays inside this task's
             // Future.
             DecodeResult result = mExecutor.invokeAny(barCallables);
-            dispatchBarDecoderResult(sourceId, result);
+            dispatchBarDecoderResult(sourceId, result, session);
          } finally {
             // After invokeAny returns, any callables it never started still hold leased decoders.
             releaseUnstarted(barClaims, barDecoderList, mBarDecoderProvider, latch);
@@ -479,7 +505,7 @@
       mExecutor.submit(() -> {
          try {
             DecodeResult result = mExecutor.invokeAny(telCallables);
-            dispatchTelDecoderResult(sourceId, result);
+            dispatchTelDecoderResult(sourceId, result, session);
          } finally {
             releaseUnstarted(telClaims, telDecoderList, mTelDecoderProvider, latch);
          }
